Once the draw node has built its cached draw result, replacing its `onDraw` builder has no effect. Later draws keep replaying the result that the old builder produced. The new builder only runs if something unrelated happens to reset the cache, such as a density or layout direction change, a changed measure result, an observed state read, or a detach. Updating the builder is the normal way the node picks up a changed modifier, so it should always be honoured. The next draw should rebuild with the new builder, and a redraw should be scheduled when the builder is swapped.

The node caches the result of a build step. In `draw`, when `drawn` is false, it clears `node.result`, runs a `NodeTask` under `observeReads`, insists that a result was stored, and then sets `drawn` to true. On every later draw it reads `node.result` and invokes its `block` with the content scope. The only thing that flips `drawn` back to false is `reset`. That runs from `onMeasureResultChanged`, `onLayoutDirectionChange`, `onDensityChange`, `onObservedReadsChanged` and `onDetach`.

The builder itself lives in the public, mutable field `onDraw`. The task handed to `observeReads` is built from `this` and the holder, so it probably reaches the builder through that field. Nothing connects writes to `onDraw` with the cache. If the modifier is updated and a new lambda is assigned, `drawn` stays true and `node.result` still holds what the old lambda built. Every draw after that replays stale content. The new lambda runs only when some unrelated event resets the cache, which may never happen on a static screen.

Here is a concrete case. Lambda A is installed and the first draw stores result RA. Then lambda B is written into `onDraw`. On the next draw, `drawn` is true, so the rebuild is skipped and RA's block is invoked. B is never called. If the density changes later, `reset` runs and B finally takes effect. That is correct, but only by accident.

The obvious fix would be to make the field private and route writes through a setter that resets. That would break any code that assigns `onDraw` directly today. The field is public, and I have to assume other code writes it. So I keep the field exactly as it is and fix the problem in two complementary ways.

First, the cache records which builder produced it. A new field holds the `onDraw` value that the current result was built with. `draw` then rebuilds when `drawn` is false, and also when the recorded builder is not the same instance as the current `onDraw`. This catches direct field writes no matter who makes them. In the example above, the recorded builder is A and the current one is B, so the draw rebuilds with B and replays RB.

Second, a field write alone schedules no frame, so a direct write is only noticed on the next draw, whenever that happens. To get a prompt redraw I add a setter that takes the new lambda. If it is the same instance, it returns. Otherwise it stores the lambda and calls `reset`, which clears the cache and calls `invalidateDraw`. Callers that move to the setter get immediate invalidation. Callers that keep assigning the field still get correct output on the next draw. Skipping identical instances matters: an update that hands back the same lambda should not throw away a perfectly good cache or trigger an extra draw.

I compare by identity, not `equals`. Lambdas have no meaningful equality, and identity is exactly the question "is this the builder that produced the cache". `reset` also clears the recorded builder. `drawn` already forces a rebuild at that point, but clearing the record keeps it from pinning a stale lambda across a detach and keeps the two pieces of state in agreement. If `onDraw` is null and the record is null, the comparison is equal and `drawn` alone decides, which matches today's behaviour.

There is a subtle case in `draw`. The builder could be swapped while the build is running, for example if the builder's code writes the field. To stay honest, I read `onDraw` into a local before calling `observeReads` and record that local, not a fresh read, after the result check passes. If the field changed in the meantime, the recorded value differs from the current one and the next draw rebuilds with the newer builder. The record is written only after the null-result check, so a build that throws "DrawResult not defined, did you forget to call onDraw?" leaves nothing recorded, and the next draw retries just as it does now.

Other behaviour stays as it is. The rebuild still clears `node.result` before running the task. The exception text is unchanged. The replay path still null-checks the cached result through `getClass` before invoking `block`. The lifecycle callbacks still call `reset` unchanged, and `onRemeasure` still does nothing. The constructor still assigns the initial lambda and sets the holder's `owner`. The first draw rebuilds because `drawn` starts false, and then records the constructor's lambda.

Two comments need mending. The class header says the cached result is reused until a change in measure result, layout direction, density, observed reads, or a detach calls reset. That list must now include a change of the builder. The comment in `reset` describes clearing `drawn` and the result together, and it should mention the recorded builder as well. I also add a short comment on `onDraw` saying that a direct write is picked up on the next draw, while the setter also schedules one.

A test should pin down several things. Assigning a different lambda directly to `onDraw` makes the next draw invoke the new lambda and replay its result, not the old one. Calling the setter with a different lambda resets the cache and requests a draw. Calling the setter with the same instance neither rebuilds nor invalidates. Two consecutive draws with an unchanged builder invoke it only once. A builder that stores no result still throws, and the draw after it retries the build.

@@ -3,7 +3,8 @@
  * first draw after a reset, it clears the holder's result and runs a NodeTask under read
  * observation, so state reads are tracked. It then requires that a DrawResult was stored. Later
  * draws reuse that result until a change in measure result, layout direction, density, observed
- * reads, or a detach calls reset.
+ * reads, or a detach calls reset. Replacing the onDraw builder also drops the cached result: the
+ * next draw rebuilds with the new builder, and the setter additionally schedules that draw.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
 
 public final class DrawNode extends DelegatingNode implements DrawModifierNode, InvalidationListener, DrawCacheParams {
     public final Holder node;
+    // A direct write is picked up on the next draw; setOnDraw also schedules that draw.
     public Function1 onDraw;
     public boolean drawn;
+    // The onDraw instance that built the cached result, so a replaced builder forces a rebuild.
+    private Function1 builtWith;
 
     public DrawNode(Holder drawHolder, Function1 actionLambda) {
         this.node = drawHolder;
         this.onDraw = actionLambda;
         // The holder keeps a back reference to this node as its owner.
         drawHolder.owner = this;
+    }
+
+    // Replaces the builder lambda. A different lambda drops the cached result, because that result
+    // was built by the old lambda and would otherwise keep being replayed.
+    public final void setOnDraw(Function1 actionLambda) {
+        if (this.onDraw == actionLambda) {
+            return;
+        }
+        this.onDraw = actionLambda;
+        reset();
     }
 
     @Override
@@ -45,15 +59,18 @@
     // Drops the cached draw result so that it is rebuilt on the next draw.
     public final void reset() {
         this.drawn = false;
-        // Clearing drawn and the result together makes the next draw rebuild, and invalidateDraw
-        // schedules that draw.
+        // Clearing drawn, the recorded builder and the result together makes the next draw rebuild,
+        // and invalidateDraw schedules that draw.
+        this.builtWith = null;
         this.node.result = null;
         Characters.invalidateDraw(this);
     }
 
     @Override
     public final void draw(CanvasScope contentDrawScope) {
-        if (!this.drawn) {
+        if (!this.drawn || this.builtWith != this.onDraw) {
+            // Remember the builder in use now, so a swap during the build is caught on the next draw.
+            Function1 builder = this.onDraw;
             this.node.result = null;
             ObserverModifierNodeKt.observeReads(this, new NodeTask(this, this.node, (byte) 3));
             if (this.node.result == null) {
@@ -61,6 +78,7 @@
                 // a result.
                 throw CursorCloser.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.builtWith = builder;
             this.drawn = true;
         }
         DrawResult callback = this.node.result;
